The spinner binding accepts xm_spinner_resource and xm_spinner_dropDownResource, but setting either has no effect: every spinner gets the same built-in rows. A layout author who names a row layout is silently ignored.

Make the two attributes work. When at least one is set, the spinner should show the item keys in the given layouts. If only the drop-down layout is given, the closed spinner uses the platform's simple spinner row; if only the row layout is given, the drop-down uses it too. Selection, preselection and the command must keep working, and spinners that set neither must look as they do now.

The binding method declares five attributes, and two of them, resource and dropDownResource, reach the body and then go nowhere. The adapter is always a SpinnerDropDownAdapter built from itemDatas, whatever layout ids come in. Just above that, a loop collects each item's key into strings, which has no part in building that adapter either. So the ingredients for a plain text spinner with configurable rows are already present, and what is missing is the step that puts them together.

The natural fit is the platform's ArrayAdapter, which takes a row layout, a list of texts and a separate drop-down layout, exactly the three things this method holds. The other route is to pass the two ids into SpinnerDropDownAdapter, but that class lives elsewhere and probably has its own row with views it expects to find, so a layout of the caller's choosing would have to satisfy it. Keeping it for the case where neither id is set means the default look stays on the same path, and the new behaviour is confined to layouts that ask for it.

The adapter choice alone is not enough, because the selection listener is tied to the built-in rows. It calls adapter.setValue and then looks up tv_1 in the selected view and sets its background without checking the result. In a row such as the platform's simple_spinner_item there is no tv_1, so findViewById returns null and the next line throws a NullPointerException on the first selection. I therefore make the adapter variable null on the text path and run those three lines only when it is not null. The command call stays outside the condition, so it runs for both kinds of spinner.

Because requireAll is false, either id may arrive as zero on its own, and each case needs a defined outcome. With only dropDownResource set, the closed row falls back to android.R.layout.simple_spinner_item. With only resource set, I use that same layout for the drop-down, which is also what ArrayAdapter does by itself when no drop-down layout is given. The ArrayAdapter constructor I use writes its text into the root view of the row, so that root has to be a TextView. I state this in the comment on the attributes, since a layout author would otherwise learn it from an exception at run time.

Take two items with keys Red and Blue and values 1 and 2, with resource set to android.R.layout.simple_spinner_item and dropDownResource to android.R.layout.simple_spinner_dropdown_item. At present both ids are dropped and the spinner receives a SpinnerDropDownAdapter. With the change it receives an ArrayAdapter over Red and Blue using those two layouts. Choosing Blue gives position 1, itemDatas.get(1) is the Blue item, and the command receives it. With both ids at zero, the same list still gets a SpinnerDropDownAdapter, and the listener still calls setValue and clears the tv_1 background.

Positions stay valid because strings is filled in one pass over itemDatas, one key per item in the same order. That also keeps preselection correct without touching it: the loop compares selectItem with each value and calls setSelection with an index into itemDatas, which is the same index in either adapter. One visible consequence is intended: a layout that already sets one of these attributes changes its appearance, since until now the setting did nothing. One assumption remains to be checked, namely that getKey never returns null, as ArrayAdapter fails on a null entry when it binds the row.

A test should pin down the adapter chosen for each of the four combinations of ids, with the closed and drop-down views inflated from the expected layouts. It should also select an item in a row without tv_1 and confirm that the command receives the matching SpinnerItem and nothing is thrown. A last case should check that a selectItem of 2 lands on position 1 with custom layouts.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     /**
      * With requireAll false the adapter runs when only some attributes are set, and the missing
      * ones arrive as null or zero.
+     *
+     * xm_spinner_resource is the layout of the closed spinner and xm_spinner_dropDownResource the
+     * layout of the rows in the drop-down. When either is set, the item keys are shown in these
+     * layouts, whose root must be a TextView. When neither is set, SpinnerDropDownAdapter
+     * supplies the rows.
      */
     @BindingAdapter(value = {"xm_spinner_itemDatas", "xm_spinner_valueReply", "xm_spinner_resource", "xm_spinner_dropDownResource", "xm_spinner_onItemSelectedCommand"}, requireAll = false)
     public static void onItemSelectedCommand(final Spinner spinner, final List<SpinnerItem> itemDatas, String selectItem, int resource, int dropDownResource, final ConditionalTask<SpinnerItem> command) {
@@ -30,17 +36,27 @@
         for(SpinnerItem spinnerItem :itemDatas){
             strings.add(spinnerItem.getKey());
         }
-        final SpinnerDropDownAdapter adapter = new SpinnerDropDownAdapter( itemDatas);
-        spinner.setAdapter(adapter);
+        // Stays null when the caller's own row layouts are used.
+        final SpinnerDropDownAdapter adapter;
+        if (resource == 0 && dropDownResource == 0) {
+            adapter = new SpinnerDropDownAdapter( itemDatas);
+            spinner.setAdapter(adapter);
+        } else {
+            adapter = null;
+            spinner.setAdapter(createTextAdapter(spinner, strings, resource, dropDownResource));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes itemDatas directly, since the adapter is built from the
                 // same list.
                 SpinnerItem select = itemDatas.get(position);
-                adapter.setValue(select.getValue());
-                TextView textView = view.findViewById(R.id.tv_1);
-                textView.setBackgroundColor(MediaUtils.getColor(R.color.transparent));
+                // A row from the caller's own layout need not have a tv_1 and is left alone.
+                if (adapter != null) {
+                    adapter.setValue(select.getValue());
+                    TextView textView = view.findViewById(R.id.tv_1);
+                    textView.setBackgroundColor(MediaUtils.getColor(R.color.transparent));
+                }
                 command.execute(select);
             }
 
@@ -61,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Builds an adapter that shows the keys in the given layouts. Without a layout for the closed
+     * spinner the platform's simple_spinner_item is used, and without one for the drop-down the
+     * rows there look like the closed spinner.
+     */
+    private static ArrayAdapter<String> createTextAdapter(Spinner spinner, List<String> keys, int resource, int dropDownResource) {
+        int rowResource = resource != 0 ? resource : android.R.layout.simple_spinner_item;
+        ArrayAdapter<String> textAdapter = new ArrayAdapter<>(spinner.getContext(), rowResource, keys);
+        textAdapter.setDropDownViewResource(dropDownResource != 0 ? dropDownResource : rowResource);
+        return textAdapter;
+    }
 }
